loadNext keeps asking the server for another page even after the last page, or an empty one, has come back. Once the end is known, loadNext should only repeat the no-more-data signal, with no loading indicator or request, until startLoad begins again. This saves pointless traffic.

At the moment loadNext calls loadData unconditionally, and loadData begins with showLoading and then requests the next page. The response already carries what is needed to recognise the end, namely the records and the page count, but the presenter keeps only curPage. A view that calls loadNext at the bottom of a finished list therefore triggers a loading indicator and a round trip for a page that should not exist.

I want to keep a boolean, noMoreData, next to curPage and let loadNext check it before it calls loadData. I assign it on every successful response, right after curPage is updated, instead of only setting it to true where the end is signalled. If a late answer for the last page arrives after startLoad has reset the state, the answer for page 1 then recalculates the flag, so a stale true value does not block paging. The check belongs in loadNext because startLoad must always reach the server.

Take a response with curPage 3, pages 3 and some records. Today the following loadNext shows loading and requests page 4. With the flag, noMoreData is true and loadNext calls showNoMoreData and returns. For an empty first page with curPage 1 and pages 0, the page numbers differ, but the empty records still set the flag. With curPage 1, pages 3 and records present, the flag is false and loadNext loads as before.

The page count is compared without a non-null assertion, so a missing count simply does not mark the end at that point. One consequence is that cat houses added on the server after the end was reached appear only after startLoad, which clears the flag. SelectCatHouseActivity creates the presenter with the same two arguments, so it is unaffected. A test should pin down that loadNext after the last page sends no request and signals showNoMoreData once, and that startLoad makes loadNext request pages again when more exist. The header comment also needs mending, since it says both methods go through loadData.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscribed cat houses page by page for a selection view, on top of the
  * must-login presenter base. startLoad resets the page counter and loadNext continues from it;
- * both go through loadData. loadData launches a coroutine on the base's scope, requests the next
+ * both go through loadData, except that loadNext only repeats the no-more-data signal once the end
+ * of the list is known. loadData launches a coroutine on the base's scope, requests the next
  * page of 20 and sends the result to the view as an empty list, a refreshed list, appended data, a
  * no-more-data signal or an error. curPage is overwritten with the page number the server returns,
  * so it follows the server's report rather than the request.
@@ -29,12 +30,23 @@
      */
     private var curPage: Int = 0
 
+    /**
+     * True once the latest loaded page was the last one or came back empty.
+     */
+    private var noMoreData: Boolean = false
+
     override fun startLoad() {
         curPage = 0;
+        noMoreData = false
         loadData()
     }
 
     override fun loadNext() {
+        // The end is already known, so another request would bring nothing new.
+        if (noMoreData) {
+            mView?.showNoMoreData()
+            return
+        }
         loadData()
     }
 
@@ -56,6 +68,9 @@
             mView?.hideLoading()
             if (response.isSuccess && response.data != null) {
                 curPage = response.data?.page?.curPage!!
+                // Set anew for every page, so a late answer from before startLoad does not stick.
+                noMoreData = response.data?.records.isNullOrEmpty() ||
+                        curPage == response.data?.page?.pages
                 // Page 1 replaces the whole list, while later pages append to it.
                 if (curPage == 1) {
                     if (response.data?.records.isNullOrEmpty()) {
